The search field loads and scales its two icons with the same code written out twice, and it reads the current compound drawables several times over whenever it shows or hides an icon. A tweak to icon sizing has to be made twice. Fold this repetition away without changing how the field looks or behaves.

Today init() builds each icon the same way. It assigns a slot from getCompoundDrawables() and at once overwrites it with getResources().getDrawable(...). Then it calls setBounds with the intrinsic width and height scaled by 0.65 and cast to int. That sequence appears once for searchDrawable and once for clearDrawable, and the first assignment in each pair is dead. The two icon setters also call getCompoundDrawables() three times in a single setCompoundDrawables call, just to pass the untouched slots back through.

I want one private helper that takes a drawable resource id, loads the drawable, applies the 0.65 bounds and returns it. init() then shrinks to two assignments, and the scale factor lives in one place. I also want showClearIcon and setSearchIcon to fetch the compound drawable array once into a local and index into it. I am keeping the public shape of the view as it is. Its callers only bind the view and attach their own TextWatchers, and they never call the protected setters or the watcher callbacks. I am not pulling the factor out into a field or attribute, because that would be a new setting rather than a simplification.

Nothing observable should move. Dropping the dead getCompoundDrawables() reads in init() is safe because that call only returns an array and has no side effect. Reading the array once in the setters is equivalent because nothing changes the drawables between the repeated reads in the current argument list. The null right slot that onTouchEvent checks is still produced when isVisible is false. The refreshClearIcon call before setSearchIcon in init() stays where it is. A test should check that both icons keep the same bounds as before, and that clearing the text still empties the right slot while the left slot keeps the search icon.

Take an icon whose intrinsic size is 48 by 48. Today its bounds become 0, 0, 31, 31, because 48 times 0.65 is 31.2 and the cast truncates it. Through the helper the result is the same 0, 0, 31, 31. With text present, showClearIcon(true) today passes slots 0, 1 and 3 unchanged with clearDrawable on the right. With the local array it passes exactly the same objects.

@@ -42,12 +42,8 @@
      * the clear icon at once.
      */
     private void init() {
-        searchDrawable = getCompoundDrawables()[0];
-        searchDrawable = getResources().getDrawable(R.drawable.left_saerch);
-        searchDrawable.setBounds(0, 0, (int) (searchDrawable.getIntrinsicWidth() * 0.65), (int) (searchDrawable.getIntrinsicHeight() * 0.65));
-        clearDrawable = getCompoundDrawables()[2];
-        clearDrawable = getResources().getDrawable(R.drawable.clear);
-        clearDrawable.setBounds(0, 0, (int) (clearDrawable.getIntrinsicWidth() * 0.65), (int) (clearDrawable.getIntrinsicHeight() * 0.65));
+        searchDrawable = loadScaledDrawable(R.drawable.left_saerch);
+        clearDrawable = loadScaledDrawable(R.drawable.clear);
 
         // 根据当前内容初始化清除图标的状态
         refreshClearIcon();
@@ -60,14 +56,21 @@
     protected void showClearIcon(boolean isVisible) {
         // Passing null removes the right drawable, and onTouchEvent checks for that slot before
         // treating a lift as a clear tap.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], isVisible ? clearDrawable : null,
-                getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], isVisible ? clearDrawable : null, drawables[3]);
     }
 
     // 将搜索Icon设置到左侧
     protected void setSearchIcon() {
-        setCompoundDrawables(searchDrawable, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(searchDrawable, drawables[1], drawables[2], drawables[3]);
+    }
+
+    // Loads a drawable and sets its bounds to 65% of its intrinsic size.
+    private Drawable loadScaledDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.65), (int) (drawable.getIntrinsicHeight() * 0.65));
+        return drawable;
     }
 
     // -----TextWatcher-------------------------------------
